When radio button JSON is invalid, the error often fails to point at the fault. If a button inside an array lacks kind or radioButtonGroupId, the reported path names the next array position. If both keys are missing, only kind is named. A null entry in views is not reported at all, so it ends up in an array declared to hold no nulls and fails somewhere later. Each of these should fail during parsing with a JsonDataException that gives the exact location, and one error should name every missing required key. Valid JSON must parse as before.

fromJson is strict about kind and radioButtonGroupId. An explicit null for either is rejected while the keys are being read, and an absent key is rejected when the button is constructed. The strictness is right, but two things are wrong with how faults are reported: the location given for an absent key can be false, and a null inside views gets through without any error.

The location problem comes from timing. Both construction branches call Util.missingProperty with the reader, and that helper puts the reader's current path in its message. By then reader.endObject() has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path no longer refers to the object that was just read. It refers to the position after it.

Take a document whose views array holds three buttons, where the third has no kind. That button sits at $.views[2]. Under the present lines the message is "Required value 'kind' missing at $.views[3]", which is a position that does not exist in the document. In a longer array it would be worse, because the path would point at a neighbour that may be perfectly valid. With the path taken before the object is opened, the same input gives "Required value 'kind' missing at $.views[2]".

The error is also incomplete. The checks are argument expressions, evaluated in order, so kind throws first and an absent radioButtonGroupId is never mentioned. Someone correcting the JSON repairs one key and then meets a second error on the same object. For a button at $.views[2] with neither key, I want "Required values 'kind', 'radioButtonGroupId' missing at $.views[2]". When a single key is absent, the wording stays in the form Moshi uses today, so only the path can differ.

The obvious alternative for the path is to run the check just before reader.endObject(). That does not work cleanly, because at that point the path still carries the last key that was read. The message would say something like $.views[2].action, which suggests that action is at fault. Cutting off the last segment is unsafe too, since a JSON key may itself contain a dot. Capturing reader.path before reader.beginObject() gives exactly the path of the object, with nothing to trim.

The price of that capture is one short string per button, even when the button is valid. I accept it, because the information cannot be recovered once the object is closed, and parsing a button already allocates far more than that. At the top level the captured path is $, which is also what the present code reports there. For a button held directly under a key, the path is likewise the same as now, so only array elements see a different location.

I keep the missing-key check after reader.endObject() rather than moving it earlier. If the object is malformed at its end, the reader's own syntax error should still win, as it does now. The check then runs once, ahead of the choice between the two construction paths. After it, the compiler knows that kind and radioButtonGroupId are non-null, so both constructor calls can pass them plainly and neither needs its own throw.

This does shift one order. In the reflective branch, localConstructor is obtained before the arguments are evaluated, so today a failing constructor lookup would come before the missing-key error. With the shared check, the missing key is reported first. That only matters if the lookup itself is broken, and bad input is then still described correctly, so I see no harm in it.

The second problem is in the views branch. The value comes straight from nullableArrayOfTViewAdapter, and nothing looks at the elements. The adapter for arrays passes each element to the TView adapter, which probably answers a JSON null with null, as Moshi's null-safe adapters do. Kotlin cannot see this, because the array's static type claims that its elements are non-null. For "views": [null] the present lines therefore store an array whose only element is null, and the first code that uses that element is likely to fail with a bare NullPointerException.

With the new check, a top-level button with "views": [null] fails with "Non-null element of 'views' was null at $.views[0]". Right after the array is read, the reader is back inside the button's object and its path still ends in views, so appending the index of the null element gives the exact position. I take the index from the array rather than from the reader, because the reader advances its array index as it consumes an element, and using it there would bring back the same off-by-one.

Silently dropping null elements would be the other choice. I decide against it because it would change the number and positions of the children without telling anyone, while the rest of this adapter treats null in a non-null place as an error. A null for the whole views key is different: that property is nullable, so it must remain accepted. An empty array and an array of real views also pass, since the search for a null finds nothing.

The check has to accept an array with nullable elements. If it were written against Array<TView>, the comparison with null would look pointless to the compiler, which would be free to treat it as always false. Passing an Array<TView> to a parameter of type Array<out TView?> is legal, so no cast is needed. I put both error builders in small private functions, which keeps the reading loop easy to follow.

The comments must follow the behaviour. The one above the radioButtonGroupId branch says that an absent key throws missingProperty when the object is built, which stops being true, and the header's sentence about null or missing keys should also cover null views entries and the location. JsonDataException needs an import. Util.missingProperty throws that same type, so a caller that catches JsonDataException for a missing key still catches it.

Tests should pin down the paths through an array, because a lone top-level button shows $ either way. One case should lack kind at a non-zero index, one should lack both keys, and each should run with checked and focusable present and again with them absent, so that both construction branches are covered. For views, a null after a valid element should report index 1, while a null array, an empty array and a fully valid one should parse. I would also assert that a complete button keeps all its values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TViewRadioButton as a JSON object through Moshi. The code reuses shared
  * delegate adapters for properties of the same type. fromJson collects values into locals and
- * rejects a null or missing kind or radioButtonGroupId. It then calls the primary constructor only
+ * rejects a null kind or radioButtonGroupId, as well as a null element in views, as soon as it is
+ * read. Once the object is complete, it rejects absent required keys in a single error that names
+ * all of them and the path of the object itself. It then calls the primary constructor only
  * when both "checked" and "focusable" were present; otherwise it calls the cached default-argument
  * constructor with a mask marking which defaults to use. After either path, isRoot and parent are
  * assigned on the new instance, and toJson emits all properties under the same keys.
@@ -10,6 +12,7 @@
 
 import com.pellatix.temptationsdk.data.model.Action
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,6 +102,10 @@
         // bits select Kotlin defaults in the synthetic constructor.
         var mask = -1
 
+        // The path is taken before the object is opened. Afterwards it includes the last key that
+        // was read, and once the object is closed, an enclosing array has already moved on to its
+        // next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,10 +118,14 @@
                         kindAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("kind", "kind", reader)
                 1 -> style = nullableTStyleClassAdapter.fromJson(reader)
-                2 -> views = nullableArrayOfTViewAdapter.fromJson(reader)
+                2 -> {
+                    views = nullableArrayOfTViewAdapter.fromJson(reader)
+                    // The array is closed again here, so the reader's path ends in "views".
+                    views?.let { rejectNullElement(it, reader.path) }
+                }
                 3 -> id = nullableStringAdapter.fromJson(reader)
                 // radioButtonGroupId is required: an explicit null throws unexpectedNull here, and
-                // an absent key throws missingProperty when the object is built.
+                // an absent key is reported together with an absent kind after the object is read.
                 4 ->
                     radioButtonGroupId =
                         stringAdapter.fromJson(reader)
@@ -142,16 +153,20 @@
             }
         }
         reader.endObject()
+        // Both ways of building the button need these two values, so they are checked once, here.
+        if (kind == null || radioButtonGroupId == null) {
+            throw missingRequiredKeys(kind, radioButtonGroupId, objectPath)
+        }
         // -1 minus 0x40 (64) minus 0x100 (256) is -321, which requires both keys. JSON carrying
         // "checked" but no "focusable" leaves mask at -257 and falls through to the reflective
         // constructor.
         return if (mask == -321) {
             TViewRadioButton(
-                kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
+                kind = kind,
                 style = style,
                 views = views,
                 id = id,
-                radioButtonGroupId = radioButtonGroupId ?: throw Util.missingProperty("radioButtonGroupId", "radioButtonGroupId", reader),
+                radioButtonGroupId = radioButtonGroupId,
                 styleClass = styleClass,
                 checked = checked,
                 value = value,
@@ -185,11 +200,11 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { constructorRef = it }
             localConstructor.newInstance(
-                kind ?: throw Util.missingProperty("kind", "kind", reader),
+                kind,
                 style,
                 views,
                 id,
-                radioButtonGroupId ?: throw Util.missingProperty("radioButtonGroupId", "radioButtonGroupId", reader),
+                radioButtonGroupId,
                 styleClass,
                 checked,
                 value,
@@ -204,6 +219,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws when the "views" array holds a null, giving the position of the first one. The array
+     * adapter lets null elements through even though the property is an Array<TView>. The element
+     * type is nullable here so that the comparison with null is a real one.
+     */
+    private fun rejectNullElement(
+        views: Array<out TView?>,
+        viewsPath: String,
+    ) {
+        val index = views.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null element of 'views' was null at $viewsPath[$index]")
+        }
+    }
+
+    /**
+     * Builds the error for required keys that are absent from the object at objectPath. For a
+     * single key the text has the same form as that of Util.missingProperty, which is not used
+     * because it takes the path from the reader, and the reader has already left the object.
+     */
+    private fun missingRequiredKeys(
+        kind: Kind?,
+        radioButtonGroupId: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "kind".takeIf { kind == null },
+                "radioButtonGroupId".takeIf { radioButtonGroupId == null },
+            )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(
